The navigation checks in the topic screen tests can pass for the wrong reasons. When MainActivity starts nothing for a tapped row, the tap helper returns null and the next screen is quietly built without extras, so the real failure only shows up several steps later. When a tap opens nothing, the test stops with a bare NullPointerException instead of saying which screen was expected. Most tests also read only the first started screen, so a tap that opens a page twice, or opens an extra screen, goes unnoticed. Each tap should be checked for exactly the expected screen, with a clear failure message.

The tests walk through several screens by tapping a view and then reading what the activity started. `tapTopic` builds a fresh MainActivity, clicks a row of `topic_recyclerView`, and returns `shadowOf(main).getNextStartedActivity()` without looking at it. `assertStarted` reads the next started intent and at once calls `started.getComponent().getClassName()`. `openHindiPreCard` does the same for the grid tap, reading `started.getComponent()` directly. None of these first checks that an intent exists, and none checks what comes after it.

The worst case is `tapTopic`. If a row starts nothing, it returns null, and the callers pass that null straight into `Robolectric.buildActivity(HindiPre.class, ...)` or `buildActivity(SubjectActivity.class, ...)`. Robolectric accepts a null intent and builds the screen with no extras. For HindiPre that is exactly the case covered by `hindiPreWithoutExtrasFallsBackToTheStart`: it goes back to the start screen with an empty "titles". So a broken first step changes the path silently. The test then fails somewhere downstream, for example on the grid click, on `started.getComponent()`, or on the "Java,hindipre,..." sub-topic comparison. None of those places mentions that MainActivity was the screen that failed.

`tapTopic` also never checks which screen the row opens. The callers show the intended routing. Row 0 feeds `HindiPre`, and the comment in `openHindiPreCard` says its intent carries the "topic" extra that HindiPre reads. Row 1 feeds `SubjectActivity`. If the start screen sent row 0 somewhere else, the intent's extras would still be replayed into HindiPre, because `buildActivity` takes its class from its first argument rather than from the intent. The routing from the start screen is therefore not tested at all, even though every walk begins there.

The third gap is how many screens a tap starts. `getNextStartedActivity` pops one intent from the shadow's queue. Every test except `fragmentFallsBackToTheRewardedAd` stops after the first pop. Suppose a file row's click handler started DescriptionActivity twice, or started the page and then a fallback screen. `hindiPreCardListsItsFilesAndOpensThePage`, `queuedNativeAdLeadsTheFileList` and `subjectListsATopicsFilesAndOpensThePdf` would all still pass. The fragment test already shows that "exactly these starts and no more" is the intended contract: it pops three starts and then asserts null. That check just isn't applied anywhere else.

I want one place that does the "a screen was started, and it is this one" step. A small static helper can take the activity and the expected class. It pops the next intent, fails with a message naming both the activity that should have started something and the screen it should have started, checks the component class, and returns the intent so callers can read extras from it. `assertStarted` then becomes a thin wrapper that compares "titles" on the intent this helper returns. `openHindiPreCard` can use the helper too, instead of repeating the component comparison by hand. The message uses `getSimpleName()` of both classes, for example "MainActivity started no screen, expected HindiPre". That says more than a NullPointerException in a lambda-free helper does.

A second helper asserts that the queue is now empty. I write it with `assertNull` and a message that includes the stray intent. `Intent.toString()` shows the component, so the failure says what was started. I use string concatenation on the possibly null intent rather than calling `getComponent()` on it. The message is built even when the check passes, and an implicit intent could have no component.

`tapTopic` gets the expected screen as a second parameter. This is a private helper used only inside this class, so changing its signature breaks nothing elsewhere. It returns the checked intent after also asserting that MainActivity started nothing else. The existing inner comment already claims that the fresh activity's queue "holds only this tap", and this makes that claim a check rather than an assumption. I keep returning the intent rather than building the next screen inside the helper. `openHindiPreCard` and the subject test build different activities from it, and `openHindiPreCard` must return a controller.

I considered having `assertStarted` itself require that nothing follows. The fragment test calls it three times in a row for three queued starts of the same page, so that would break a correct test. Keeping "this screen next" and "nothing more" as separate steps lets each test state its own expectation. The fragment test can swap its two raw `assertNull(shadowOf(files).getNextStartedActivity())` lines for the new helper and get a readable message without losing either check. Its comment, "no fourth start follows", stays accurate.

For the grid in `openHindiPreCard`, I add the "nothing else" check after the card click. HindiPre built with the "topic" extra should only start RecycleNativeAdvance for that card. The start-screen fallback belongs to the extras-less case only. In `hindiPreWithoutExtrasFallsBackToTheStart`, the fallback should be the only thing HindiPre starts, so that test gains the same closing check. The file-list tests and the subject test each end with it after their final `assertStarted`.

Ads are the one thing that could legitimately add starts. The fragment test shows that showing the pdf interstitial, the image interstitial and the rewarded ad starts no activity of its own: three taps give exactly three DescriptionActivity starts and then null. So the closing check in the other tests should not trip on ad display. The native ad in `queuedNativeAdLeadsTheFileList` is only bound into row 0 and is never clicked, so it adds nothing to the queue either.

Take the row 0 walk as an example. Under the present lines, if MainActivity's row 0 click started nothing, `tapTopic(0)` returns null. HindiPre is built without extras and sends the user back to MainActivity. The grid card is then clicked, and `openHindiPreCard` ends in a NullPointerException or a mismatched sub-topic string. Under the new lines, the first assertion fails at the tap with "MainActivity started no screen, expected HindiPre". If row 0 instead opened SubjectActivity, today the extras would be fed into HindiPre anyway. With the change, the component check reports the SubjectActivity class name against the expected HindiPre name.

A second example is the card 8 test. Today, if the "Premodhist set 1" row started "java/hindipre/premodhist/set1" twice, `assertStarted` consumes the first start and the test passes. With the change, `assertNothingElseStarted(files)` fails with "RecycleNativeAdvance started an extra screen: Intent { ... }", which names the duplicate. When the behaviour is correct, every current expectation holds unchanged: the same classes, the same "titles" values and the same counts.

Only this file changes, and there are seven places: the `assertNotNull` import, the helpers near the top, `openHindiPreCard`, and the endings of the card-8 and no-extras tests, which sit close enough to handle together. The remaining places are the queued-ad test, the fragment test's two null checks, and the subject test's tap and ending. No check is dropped or loosened. The catalog and colour tests start no activities, so they are left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,30 +52,51 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Taps row p of MainActivity and returns the intent it starts. */
-    private Intent tapTopic(int position) {
+    /**
+     * Taps row position of MainActivity, checks that it opened screen and nothing else, and
+     * returns the intent it starts.
+     */
+    private Intent tapTopic(int position, Class<?> screen) {
         // A fresh MainActivity is built on each call, so its queue of started intents holds only
         // this tap.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView topics = main.findViewById(R.id.topic_recyclerView);
         topics.getChildAt(position).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing must fail here, rather than hand a null intent to the next
+        // screen, which would then be built without its extras.
+        Intent started = nextStarted(main, screen);
+        assertNothingElseStarted(main);
+        return started;
+    }
+
+    /** Takes the next screen from started, failing clearly when there is none or it is another. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that from started no screen beyond those already taken from its queue. */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an extra screen: " + extra, extra);
     }
 
     private static void assertStarted(Activity from, Class<?> screen, String titles) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(titles, started.getStringExtra("titles"));
+        assertEquals(titles, nextStarted(from, screen).getStringExtra("titles"));
     }
 
     /** Opens the hindipre sub-topic of the given card, as HindiPre does. */
     private ActivityController<RecycleNativeAdvance> openHindiPreCard(int card) {
         // Row 0 of the start screen is hindipre, so its intent carries the "topic" extra that
         // HindiPre reads.
-        HindiPre grid = Robolectric.buildActivity(HindiPre.class, tapTopic(0)).setup().get();
+        HindiPre grid = Robolectric.buildActivity(HindiPre.class, tapTopic(0, HindiPre.class)).setup().get();
         ((GridLayout) grid.findViewById(R.id.hindiPreGrid)).getChildAt(card).performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(RecycleNativeAdvance.class.getName(), started.getComponent().getClassName());
+        // With its extras, HindiPre starts only the file list of the tapped card.
+        Intent started = nextStarted(grid, RecycleNativeAdvance.class);
+        assertNothingElseStarted(grid);
         // Grid children follow the order of JavaConstants.hindipresubtopics, so card n opens the
         // n-th sub-topic.
         assertEquals("Java,hindipre," + JavaConstants.hindipresubtopics.get(card), started.getStringExtra("subtopic"));
@@ -93,14 +115,17 @@
 
         list.getChildAt(0).performClick();
         assertStarted(files, DescriptionActivity.class, "java/hindipre/premodhist/set1");
+        // One tap opens the page once.
+        assertNothingElseStarted(files);
     }
 
     @Test
     public void hindiPreWithoutExtrasFallsBackToTheStart() {
         HindiPre grid = Robolectric.buildActivity(HindiPre.class).setup().get();
         // Without the "topic" extra, HindiPre goes back to the start screen with an empty
-        // "titles".
+        // "titles", and starts nothing else.
         assertStarted(grid, MainActivity.class, "");
+        assertNothingElseStarted(grid);
     }
 
     @Test
@@ -116,6 +141,8 @@
 
         list.getChildAt(1).performClick();
         assertStarted(files, DescriptionActivity.class, "java/hindipre/ecology/set1");
+        // Showing the queued ad starts no screen of its own.
+        assertNothingElseStarted(files);
     }
 
     /** Each tap shows the next loaded ad: the pdf interstitial, the image one, then the rewarded. */
@@ -142,14 +169,14 @@
         assertStarted(files, DescriptionActivity.class, "java/hindipre/prewgeo/set1");
         assertStarted(files, DescriptionActivity.class, "java/hindipre/prewgeo/set1");
         assertStarted(files, DescriptionActivity.class, "java/hindipre/prewgeo/set1");
-        assertNull(shadowOf(files).getNextStartedActivity());
+        assertNothingElseStarted(files);
 
         // A later failed reload of the rewarded ad opens nothing.
         RewardedVideoAdListener rewarded = SharedAds.rewardedListener();
         // The listener kept on the shared rewarded ad must not start a page when a reload fails
         // after the taps.
         rewarded.onRewardedVideoAdFailedToLoad(2);
-        assertNull(shadowOf(files).getNextStartedActivity());
+        assertNothingElseStarted(files);
     }
 
     @Test
@@ -167,7 +194,8 @@
     public void subjectListsATopicsFilesAndOpensThePdf() {
         // Row 1 is mathbook1, whose two chapters are listed; row 1 of that list, "Chapter-2",
         // opens the PDF screen at mathbook1/chapter2.
-        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, tapTopic(1)).setup().get();
+        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
+                tapTopic(1, SubjectActivity.class)).setup().get();
         RecyclerView list = subject.findViewById(R.id.title_layout_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Chapter-2", ((TextView) list.getChildAt(1)).getText().toString());
@@ -175,6 +203,8 @@
 
         list.getChildAt(1).performClick();
         assertStarted(subject, PDFActivity.class, "mathbook1/chapter2");
+        // The chapter tap opens the PDF screen once and nothing else.
+        assertNothingElseStarted(subject);
     }
 
     @Test
